The book detail tests only follow the happy path. Nothing checks that leaving the edit screen without saving keeps the book as it was. Nothing checks that a name with quotes, which the setup already claims to support, shows correctly on the detail and edit screens. Nothing checks that cancelling the export document picker writes no file, or that an export holds only the book's own cards. The export steps also live inline in one test, so other export tests cannot reuse them. Cover these cases, and make linking a card and running a text export reusable for the chapter and kit tests.

Today `startOnShelf`, `exec`, `card`, `screen`, `query`, `openBook` and `menu` are the shared helpers. The four tests walk one happy path each: edit then delete, add a card through the type picker, import existing cards, and export as text. The export test does all of its work inline. It inserts a BOOK relation with a raw `exec`, opens the export screen through `menu`, taps `export_text`, pulls the request with `getNextStartedActivityForResult`, answers it with a cache-dir file URI, settles, and reads the file back as UTF-8. None of that is reachable from other tests, although the kit import test already drives the same export screen and would benefit from the same steps.

The comment in `startOnShelf` says the book name is bound as a parameter "so any text can be stored, quotes included". No test ever stores such a name. That claim about the helper is unverified, and so is the app's handling of the name on the detail and edit screens. A name like It's "Basic" is exactly the text a string-built SQL statement or a careless formatter would break on, so it deserves a case of its own.

The edit flow in `detailEditDelete` only checks the save path: it taps `tv_save` and reads back "英语短语|常用|1". The other way off that screen is back, and that path has no coverage. If the edit screen ever saved on its way out, or the detail screen showed the unsaved text, no test would notice. I want a case that types a new name and description, presses back through the `OnBackPressedDispatcher` just as the bookRandom part already does, and then sees the row unchanged. With the book stored by `startOnShelf`, the description is the empty string, so `name || '|' || description` gives "英语单词|" both before and after. The detail title stays "英语单词".

On export, only `RESULT_OK` is exercised. The document picker can also be dismissed, and the app should then write nothing. The current test cannot express that: the file it checks is created by the app only after an OK result, and the steps that make the request are not reusable. The positive test also only checks that "苹果" appears. It never checks that a card outside the book stays out.

So the plan is to lift the repeated pieces into public static helpers next to the existing ones, and then add the missing cases. `link(int card)` holds the relation insert that `exportAsText` now runs inline: same columns, same values, `mid` taken from the books table. It is the natural partner of `card`, since most callers create a card only to attach it to the book. The chapter and kit tests can pick it up later. `exportText(MainActivity)` opens the first book, opens the export menu item, taps `export_text` and returns the pending `IntentForResult`. `exportTo` answers that request with `RESULT_OK` and a cache-dir file of a given name, settles for two seconds as before, and returns the file's UTF-8 text.

I keep the request and the answer as two helpers rather than one "export and read" call, because the cancelled case needs the request without an OK answer. The title assertion also needs the request before the file exists. A single helper would have to grow a flag for the result code, which reads worse than two calls.

`exportAsText` becomes a thin use of these helpers and keeps both its checks. The suggested title must still be "英语单词.txt" and the text must still contain "苹果". For the card apple/苹果 linked to 英语单词, the old inline steps and the new helpers do the same thing in the same order: one relation row with `cid` set to the card's id, a menu tap, a click on `export_text`, an OK result pointing at `英语单词.txt` in the cache dir, and a two second settle. The file name passed to `exportTo` is the same string the test asserts as the title, so the read-back path does not change either.

The new export case links apple and pear, adds banana without a link, and exports. The text must contain 苹果 and 梨 but not 香蕉. That pins the export to the book's relations instead of the whole cards table, a regression that "contains 苹果" alone would let through. I deliberately do not assert the order of the two cards in the text. The existing tests never fix that order for export, and a line-order check would tie the test to a layout it has no reason to care about.

The cancelled case links one card and gets the request. It deletes any leftover file with that name first, so an earlier run in the same cache dir cannot fake a pass. It then answers with `RESULT_CANCELED` and null data, which is what the platform delivers when the picker is dismissed, and asserts that the file does not exist. It also checks that the relation is still in place ("apple" from the same join query `addExistingCards` uses), so a cancelled export is not mistaken for something that should touch the book. That needs `assertFalse`, hence a new static import beside `assertEquals` and `assertTrue`.

The quoted-name case calls `startOnShelf` with It's "Basic", opens the book, and compares `tv_book_name` to the exact string. It then goes through `bookRandom`, which the first test shows lands on the edit screen with the name filled in, and compares `etBookName` too. It also reads the row back with `query`, which proves the bound parameter stored the name unchanged: one apostrophe and two double quotes survive as-is. I do not test the export title for this name. Whether the app cleans quotes out of file names is its own decision, and this class has no stated rule for it.

Edge cases: `link` selects from books, so with one book it inserts one row, and with none it inserts nothing. That matches how every test here calls it, right after `startOnShelf`. `exportText` goes through `openBook`, so it expects the shelf to be showing, which is the state `startOnShelf` leaves. `exportAsText` used to call `openBook` inside `menu` in the same way, so the callers that do the same thing keep their behaviour. None of the existing public helpers change signature or behaviour, so the chapter, memory, notes and kit tests that call `startOnShelf`, `card`, `screen`, `query`, `openBook` and `menu` compile and run as before.

The header comment at the top lists the helpers and what the tests cover. It has to name `link`, `exportText` and `exportTo`, and the three new kinds of case: leaving the edit screen unsaved, a quoted name, and the cancelled and scoped exports. Otherwise it no longer describes the class. The class javadoc line is general enough to stay.

No existing assertion is dropped or weakened. `exportAsText` keeps its title and content checks. `detailEditDelete`, `addCardOfPickedType` and `addExistingCards` are untouched. Everything new is an added case or a reusable helper that serves the export and relation paths this class already owns.

@@ -5,11 +5,16 @@
  * current fragment, and menu taps a toolbar popup item. The tests cover the bookRandom control
  * leading to the edit screen, editing a book's name, description and cycle before deleting it,
  * adding a card of a picked type through the add control, adding existing cards through the
- * picker, and exporting a book to a text file through an activity result.
+ * picker, and exporting a book to a text file through an activity result. link joins a card to
+ * the only book; exportText opens the export screen and returns the document request, and exportTo
+ * answers it with a cache-dir file and returns what the app wrote. Further cases cover leaving the
+ * edit screen without saving, a book name with quotes, a cancelled export that writes no file, and
+ * an export that holds only the cards linked to the book.
  */
 package cn.rendanix.app.ui.book.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +92,12 @@
         return Integer.parseInt(query("SELECT max(id) FROM cards"));
     }
 
+    /** Links a card to the only book on the shelf through a BOOK relation, as the app stores them. */
+    public static void link(int card) {
+        // The relation's mid is read from the books table, so this expects exactly one book.
+        exec("INSERT INTO relations (cid, type, mid, uid, name, slug, count, `order`) SELECT ?, 'BOOK', id, 'b', '', '', 0, 0 FROM books", card);
+    }
+
     public static Fragment screen(MainActivity activity) {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // The primary navigation fragment of the nav host's child manager is the screen currently
@@ -115,6 +126,23 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
         StartApp.settle(activity, Duration.ofSeconds(1));
+    }
+
+    /** Opens the shelf's first book, taps its text export and returns the document request it starts. */
+    public static ShadowActivity.IntentForResult exportText(MainActivity activity) throws Exception {
+        menu(activity, openBook(activity), R.id.action_export_book);
+        screen(activity).requireView().findViewById(R.id.export_text).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Answers an export request with a file of this name in the cache dir and returns what the app wrote. */
+    public static String exportTo(MainActivity activity, ShadowActivity.IntentForResult request, String name) throws Exception {
+        File out = new File(activity.getCacheDir(), name);
+        // The result hands back a file URI in the cache dir, so the app writes there and the test
+        // can read the file back as UTF-8.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
+        StartApp.settle(activity, Duration.ofSeconds(2));
+        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -152,6 +180,22 @@
         menu(activity, details, R.id.action_delete);
         assertEquals("", query("SELECT name FROM books"));
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_book)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editDiscardedOnBack() throws Exception {
+        MainActivity activity = startOnShelf("英语单词");
+        BookDetailsFragment details = openBook(activity);
+        menu(activity, details, R.id.action_edit);
+        BookEditFragment edit = (BookEditFragment) screen(activity);
+        ((EditText) edit.requireView().findViewById(R.id.et_book_name)).setText("英语短语");
+        ((EditText) edit.requireView().findViewById(R.id.et_book_description)).setText("常用");
+        // Going back without tv_save leaves the books row and the detail title as they were.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        StartApp.settle(activity, Duration.ofSeconds(1));
+        assertEquals("英语单词|", query("SELECT name || '|' || description FROM books"));
+        details = (BookDetailsFragment) screen(activity);
+        assertEquals("英语单词", ((TextView) details.requireView().findViewById(R.id.tv_book_name)).getText().toString());
     }
 
     @Test
@@ -198,23 +242,56 @@
     }
 
     @Test
+    public void bookNameWithQuotes() throws Exception {
+        String name = "It's \"Basic\"";
+        MainActivity activity = startOnShelf(name);
+        // The bound parameter stores the name as typed, apostrophe and double quotes included.
+        assertEquals(name, query("SELECT name FROM books"));
+        BookDetailsFragment details = openBook(activity);
+        assertEquals(name, ((TextView) details.requireView().findViewById(R.id.tv_book_name)).getText().toString());
+        details.bookRandom.performClick();
+        StartApp.settle(activity, Duration.ofSeconds(1));
+        assertEquals(name, ((BookEditFragment) screen(activity)).etBookName.getText().toString());
+    }
+
+    @Test
     public void exportAsText() throws Exception {
         MainActivity activity = startOnShelf("英语单词");
-        int card = card("apple", "苹果");
         // Links the card to the book so the export has content to write.
-        exec("INSERT INTO relations (cid, type, mid, uid, name, slug, count, `order`) SELECT ?, 'BOOK', id, 'b', '', '', 0, 0 FROM books", card);
-        menu(activity, openBook(activity), R.id.action_export_book);
-        screen(activity).requireView().findViewById(R.id.export_text).performClick();
+        link(card("apple", "苹果"));
         // Export starts a document request for a result, and EXTRA_TITLE carries the suggested
         // file name, the book name plus .txt.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = exportText(activity);
         assertEquals("英语单词.txt", request.intent.getStringExtra(Intent.EXTRA_TITLE));
+        String text = exportTo(activity, request, "英语单词.txt");
+        assertTrue(text, text.contains("苹果"));
+    }
+
+    @Test
+    public void exportHoldsOnlyLinkedCards() throws Exception {
+        MainActivity activity = startOnShelf("英语单词");
+        link(card("apple", "苹果"));
+        link(card("pear", "梨"));
+        // banana is a card in the app but not in this book, so the export leaves it out.
+        card("banana", "香蕉");
+        String text = exportTo(activity, exportText(activity), "英语单词.txt");
+        assertTrue(text, text.contains("苹果"));
+        assertTrue(text, text.contains("梨"));
+        assertFalse(text, text.contains("香蕉"));
+    }
+
+    @Test
+    public void exportCancelledWritesNothing() throws Exception {
+        MainActivity activity = startOnShelf("英语单词");
+        link(card("apple", "苹果"));
+        ShadowActivity.IntentForResult request = exportText(activity);
         File out = new File(activity.getCacheDir(), "英语单词.txt");
-        // The result hands back a file URI in the cache dir, so the app writes there and the test
-        // can read the file back as UTF-8.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
-        StartApp.settle(activity, Duration.ofSeconds(2));
-        String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-        assertTrue(text, text.contains("苹果"));
+        out.delete();
+        // Dismissing the document picker returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        StartApp.settle(activity, Duration.ofSeconds(2));
+        assertFalse(out.exists());
+        // The book keeps its card after a cancelled export.
+        assertEquals("apple", query("SELECT c.title FROM relations r JOIN cards c ON c.id = r.cid WHERE r.type = 'BOOK' AND r.mid = (SELECT id FROM books) ORDER BY c.id"));
     }
 }
